The recurring tests' delete check only proves that a DELETE and then a GET are sent. It never looks at the task list afterwards, so a deleted task could stay on screen unnoticed. The tests should show that the list really loses it.

The delete check resets the server, runs deleteRecurringAndReload and compares the methods called with DELETE, GET. That pins the traffic but not its effect: if the handler fetched the list and dropped the answer, the check would still pass. Reading recurring there would not help as things stand, because the GET branch always answers with the same task "r1", even just after that task is deleted. The fixture cannot describe a list that has become empty.

I want the answer to GET to be something a test can choose, in the same way deleteCode already is. A second parameter of server(), defaulting to today's JSON, keeps plain server() calls and the positional 500 of the replace test meaning what they do now. The alternative is a fake that remembers tasks and removes them on DELETE, but that puts logic into the fixture that would itself need trusting. A fixed answer per test is enough here.

An empty result only proves something if the list had a task beforehand. recurring starts out empty, so I first check that it holds "r1" once the pause and resume calls are done. Their handler should reload the list too, judging by its name, pauseRecurringAndReload, so this also covers a reload that the PATCH checks say nothing about. If that handler does not in fact reload, this check will fail and say so.

With the present fixture, a delete of "r1" is followed by a GET answering the one "r1" task, so a correct reload leaves the ids as "r1". With "[]" as the answer, a correct reload leaves no ids, while a handler that ignores the answer still leaves "r1" and fails. The DELETE, GET order check stays beside it. The comments saying that every GET returns the one task have to change too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * against TestServer. It checks the JSON each handler sends and the calls that follow it. Each
  * test first installs server(), then runs a handler inside coroutineScope, and only then reads the
  * recorded requests and the states. The five mutable states are handed to every handler. Only
- * recurring is read back, and since every GET returns the one task "r1", its value shows whether a
+ * recurring is read back, and since every GET returns the list given to server(), which is the one
+ * task "r1" unless a test passes another, its value shows whether a
  * reload took place. Expected dates are recomputed here with java.time from todayJd, read as an
  * epoch day, and compared as epoch-day ints.
  */
@@ -52,14 +53,20 @@
      */
     private val rPath = "/api/recurring-tasks/"
 
-    /** The recurring calls answered (the list with one task), the planner reload's reads with 404. */
-    private fun server(deleteCode: Int = 204) = TestServer.reset { r ->
+    /**
+     * The recurring calls answered (the list with the given JSON, one task by default), the planner
+     * reload's reads with 404.
+     */
+    private fun server(
+        deleteCode: Int = 204,
+        list: String = """[{"id":"r1","title":"Gym","period_type":"weekly"}]""",
+    ) = TestServer.reset { r ->
         when {
             // The prefix has no slash, so both the list path and the per-task paths fall through
             // to the answers below.
             !r.path!!.startsWith("/api/recurring-tasks") -> MockResponse().setResponseCode(404)
-            // Every GET gets the same one-task list, whatever was created.
-            r.method == "GET" -> TestServer.json("""[{"id":"r1","title":"Gym","period_type":"weekly"}]""")
+            // Every GET gets the same list, whatever was created or deleted.
+            r.method == "GET" -> TestServer.json(list)
             // The replace test passes 500 here to make the DELETE fail.
             r.method == "DELETE" -> MockResponse().setResponseCode(deleteCode)
             else -> TestServer.json("""{"id":"r1","title":"Gym","period_type":"weekly"}""")
@@ -142,10 +149,13 @@
         // has() tells an explicit JSON null apart from a missing key: resuming must send
         // paused_until as null.
         assertTrue(resume.has("paused_until") && resume["paused_until"].isJsonNull)
-        // deleting goes the same way: the call, then the list reload
-        server()
+        // The reloads have filled the list, so the delete below has a task to clear.
+        assertEquals(listOf("r1"), recurring.value.map { it.id })
+        // deleting goes the same way: the call, then the list reload, now without the task
+        server(list = "[]")
         coroutineScope { deleteRecurringAndReload("r1", this, recurring, habitSubs, usage, charges, stats) }
         assertEquals(listOf("DELETE", "GET"), TestServer.requests.filter { it.path!!.startsWith(rPath) }.map { it.method })
+        assertEquals(emptyList(), recurring.value.map { it.id })
     }
 
     @Test fun birthdayRepeatsYearlyFromItsNextDate() = runBlocking {
